This quiz screen lets the user submit wrong answers forever: each wrong submission only shows the wrong toast and the question never ends. Rotating the device also loses progress. After a right answer the recreated screen shows Submit again, hides Next, and the five points are never added.

The question should close after three wrong submissions. At that point the right box is shown checked, Next appears and no points are given. Once the question is closed, the boxes are locked. A rotation should keep the closed state, the attempts already used and any points earned.

The screen decides the answer in onAnsNe7 from the ans4EE checkbox alone. A right answer shows the correct toast, hides the Submit button (neQue7), relabels buttonQueNeE7 as "Next", shows it and sets answeredRight. A wrong answer only shows the wrong toast, and the comment there says so: the buttons stay as they are and the user can change the boxes and submit again. Nothing counts these wrong submissions, so the user can keep guessing until the toast turns green. For a quiz that pays out points, that makes the question trivial.

The second gap is in onDestroy. The points are added only when answeredRight is set and isChangingConfigurations() is false. The comment there admits that a rotation recreates the screen without them. The old instance deliberately skips the award, but nothing hands answeredRight to the new instance. onCreate builds a fresh screen with Submit labelled and Next invisible, and the field starts false. A user who answers right, rotates and then leaves gets nothing. Any attempt counter I add would have the same problem: a rotation would reset it and hand out a fresh set of tries.

So the change has two parts that serve one purpose, a question that ends properly. The first part limits wrong submissions to three. When the last one is used, the screen unchecks ans1EEESSS9E, checks ans4EE so the right answer is visible, and closes the question. After that the user can only go on, without points. The second part carries the question's state across a configuration change, so the closed state, the count and answeredRight all survive.

Several things put the screen into the closed state: a right answer, running out of attempts, and a rotation that brings back an already closed question. I therefore move the button swap out of onAnsNe7 into one private method, closeQuestion. It hides Submit, labels and shows Next, and disables both checkboxes. Disabling the boxes is new behaviour. Today, after a right answer, the boxes remain tickable even though Submit is gone, which is harmless but misleading. After a reveal, though, the user could untick the revealed box, so locking them is part of making the answer final. The method looks its views up with findViewById, like onAnsNe7 does, so it works both from onAnsNe7 and from onCreate after setContentView.

The counter is an int field, wrongAttempts, with a private constant MAX_WRONG_ATTEMPTS of 3. A boolean, questionClosed, records that the screen is closed for either reason. answeredRight keeps its meaning: it is set only by a right answer, never by the reveal. onDestroy needs no change to its condition, because an exhausted question has answeredRight false and so earns nothing.

The choice I weighed longest is how to carry the state across a rotation. The obvious tool is onSaveInstanceState with the bundle read back in onCreate. The trouble is the award logic in onDestroy. A saved bundle also survives a destroy that is not a configuration change, for example when the system destroys the stopped activity and later recreates it. In that case onDestroy sees isChangingConfigurations() false and adds the five points. The recreated screen would then restore answeredRight true from the bundle and add them a second time. The one exception onDestroy makes is exactly the configuration change. So the handover should cover exactly that case.

onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support FragmentActivity, do precisely that. They pass an object only from an instance destroyed for a configuration change to its replacement. I return a small Bundle with three named keys, and onCreate checks for an instanceof Bundle before reading it. Reusing Bundle avoids a new holder class. The one thing lost is the attempt count after process death, but then MainActivity.sp, a static, is gone too, so there is nothing to protect.

In onCreate the restore goes right after the buttons get their initial setup and before the toast views are inflated and the ads start. If the retained state says the question was closed, closeQuestion runs and overrides the initial Submit/Next visibility. The checkboxes' checked state is restored by the framework's own view-state handling after onCreate, since both have ids. Only the enabled flag, which that handling does not carry, needs setting by hand, and closeQuestion does that.

A worked example of the rotation case. Suppose the user ticks ans4EE and submits, then rotates. Today the old instance's onDestroy sees answeredRight true but isChangingConfigurations() true and adds nothing. The new instance starts with answeredRight false, Submit visible and Next invisible. If the user then presses Back and confirms, MainActivity.sp goes up by 0. With the new lines, the old instance returns a Bundle with answeredRight true, wrongAttempts 0 and questionClosed true. The new onCreate reads it and closeQuestion shows Next. On Back and confirm, onDestroy sees answeredRight true with no configuration change, and sp goes up by 5, exactly once.

A second example covers the limit. Suppose the user submits three times with only ans1EEESSS9E ticked. Today that gives three wrong toasts, Submit stays visible and the question goes on indefinitely. With the new lines, the first two submissions raise wrongAttempts to 1 and 2 and show only the wrong toast. The third raises it to 3, which meets the limit of 3. The wrong toast is shown, then ans1EEESSS9E is unchecked, ans4EE is checked, questionClosed is set and closeQuestion swaps the buttons. A longer toast explains that no attempts are left and the right answer is now checked; it queues after the wrong toast, so both are seen. answeredRight stays false, so leaving the screen adds nothing to sp. If the user instead gets it right on the second try, the right branch runs and the full five points are still awarded. I do not scale the reward by attempts, because the existing comments promise five points once the answer is right.

Edge cases follow from these pieces. Once closed, Submit is invisible, so onAnsNe7 cannot run again, and wrongAttempts cannot pass the limit or flip answeredRight after a reveal. A rotation after two wrong tries carries wrongAttempts 2, so the next wrong try is the last, not the first of a new three. A rotation after a reveal keeps the boxes locked and Next visible. The ads code, onNEXTSE7, onBackPressed and onResume are untouched. The existing toast texts "Correct Annswer" and "Wrong Answer" stay exactly as they are.

Several comments become false and need mending. The class header has to mention the limit and the rotation handling. The answeredRight field comment has to allow for the value carried over from the old screen. The wrong-branch comment can no longer say the user can always submit again. The onDestroy comment has to explain that a rotation skips the award because the state moves to the recreated screen.

A test on this screen should pin down the following. Two wrong submissions leave Submit visible and the boxes enabled. A third closes the question with ans4EE checked and ans1EEESSS9E unchecked, and adds no points on finish. A right answer followed by a rotation and a finish adds exactly 5 to MainActivity.sp. Two wrong answers, a rotation and one more wrong answer close the question.

@@ -3,7 +3,9 @@
  * labels the Submit button, hides the Next button, inflates the two toast views, initializes the
  * ads library and starts the first ad load. onAnsNe7 accepts the answer when the ans4EE box is
  * checked, swaps the buttons and sets answeredRight, which onDestroy turns into a 5-point
- * increment of MainActivity.sp. startGame and showInterstitial share the interstitials field: an
+ * increment of MainActivity.sp. After three wrong submissions the right box is revealed and the
+ * screen moves on without points, and a rotation keeps this state. startGame and
+ * showInterstitial share the interstitials field: an
  * ad is shown only once loaded, and otherwise a new load is requested. Next opens afterQuiz2, and
  * Back asks before returning to MainActivity.
  */
@@ -38,8 +40,9 @@
      */
     View viewLay;View viewque;
     /**
-     * Set only by a right answer in onAnsNe7 and never reset, so repeated right submissions still
-     * add points just once, when onDestroy reads it.
+     * Set only by a right answer in onAnsNe7, or carried over from the old screen after a
+     * rotation, and never reset, so repeated right submissions still add points just once, when
+     * onDestroy reads it.
      */
     boolean answeredRight;
     /**
@@ -47,6 +50,19 @@
      * the first startGame call.
      */
     private InterstitialAd interstitials;
+    /**
+     * Wrong submissions so far. When it reaches MAX_WRONG_ATTEMPTS the right box is revealed and
+     * the question is closed without points.
+     */
+    int wrongAttempts;
+    /**
+     * Set once the question is closed, either by a right answer or by running out of attempts.
+     */
+    boolean questionClosed;
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String KEY_ANSWERED_RIGHT = "answeredRight";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    private static final String KEY_QUESTION_CLOSED = "questionClosed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,19 @@
         mu.setText("Submit");
         Button mu2 =(Button) findViewById(R.id.buttonQueNeE7);
         mu2.setVisibility(View.INVISIBLE);
+
+        // A rotation hands over the state of the old screen, so a closed question stays closed,
+        // the attempts already used still count and a right answer still earns its points.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bundle) {
+            Bundle state = (Bundle) retained;
+            answeredRight = state.getBoolean(KEY_ANSWERED_RIGHT);
+            wrongAttempts = state.getInt(KEY_WRONG_ATTEMPTS);
+            questionClosed = state.getBoolean(KEY_QUESTION_CLOSED);
+            if (questionClosed) {
+                closeQuestion();
+            }
+        }
 
         LayoutInflater lf = getLayoutInflater();
          viewLay = lf.inflate(R.layout.custom_tost,(ViewGroup)findViewById(R.id.Cust));
@@ -102,19 +131,46 @@
             t1.setGravity(Gravity.CENTER, 0, 0);
             t1.setView(viewLay);
             t1.show();
-            mu.setVisibility(View.INVISIBLE);
-            mu2.setText("Next");
-            mu2.setVisibility(View.VISIBLE);
             answeredRight = true;
+            questionClosed = true;
+            closeQuestion();
         } else
         {
-            // A wrong answer only shows the wrong toast and leaves the buttons as they are, so the
-            // user can change the boxes and submit again.
+            // A wrong answer shows the wrong toast and counts an attempt. Until the last attempt
+            // the buttons stay as they are, so the user can change the boxes and submit again.
             Toast t2 = Toast.makeText(this,"Wrong Answer",Toast.LENGTH_SHORT);
             t2.setGravity(Gravity.CENTER,0,0);
             t2.setView(viewque);
             t2.show();
-        }
+            wrongAttempts++;
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                // Out of attempts: reveal the right box and move on without points.
+                ans1.setChecked(false);
+                ans2.setChecked(true);
+                questionClosed = true;
+                closeQuestion();
+                Toast.makeText(this, "No attempts left, the right answer is now checked",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into its closed state: Submit is hidden, the Next button is labelled and
+     * shown, and both boxes are disabled so the answer can no longer be changed. Used after a
+     * right answer, after the last wrong attempt, and when a rotation brings back a closed
+     * question.
+     */
+    private void closeQuestion() {
+        Button mu = (Button)findViewById(R.id.neQue7);
+        Button mu2 =(Button) findViewById(R.id.buttonQueNeE7);
+        CheckBox ans1 = (CheckBox)findViewById(R.id.ans1EEESSS9E);
+        CheckBox ans2 = (CheckBox)findViewById(R.id.ans4EE);
+        mu.setVisibility(View.INVISIBLE);
+        mu2.setText("Next");
+        mu2.setVisibility(View.VISIBLE);
+        ans1.setEnabled(false);
+        ans2.setEnabled(false);
     }
     @Override
     protected void onPause() {
@@ -134,11 +190,26 @@
     }
     @Override
     protected void onDestroy() {
-        // Five points once the answer is right; a rotation recreates the screen without them.
+        // Five points once the answer is right. A rotation skips them here because
+        // onRetainCustomNonConfigurationInstance hands answeredRight to the recreated screen,
+        // which awards them in its own onDestroy.
         if (answeredRight && !isChangingConfigurations()) {
             MainActivity.sp += 5;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Passed only to the screen recreated by a configuration change, matching the one case in
+     * which onDestroy holds back the points.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_ANSWERED_RIGHT, answeredRight);
+        state.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+        state.putBoolean(KEY_QUESTION_CLOSED, questionClosed);
+        return state;
     }
 
     /**
